Story tests can only tap an option by its position, so a test says "option 0" and the reader must guess what that is. If the story changes order, such a test taps the wrong option and fails far from the cause. A position past the last option ends in a bare NullPointerException that says nothing about what was on screen. Tests need to tap a story option or a fight option by the text it shows. Any failed tap, by text or by position, should report the options actually on screen.

The shared base class gives the story tests their vocabulary: sign in, create a world, enter it, tap options, read texts. Tapping goes through choose(Activity, int). It finds the LinearLayout with id layout, takes getChildAt(option), clicks it and idles the main looper. Reading goes through options and labels, which turn each child of a layout into its TextView text. So tests can read options by text but can only tap them by index.

That split is awkward in practice. A test such as choose(game, 0) followed by an assertion on texts(game) says nothing at the call site about which choice it meant. The story decides what sits at index 0. If a scene gains an option or reorders its options, the test still taps index 0, goes down a different branch, and fails on some later assertion that points nowhere near the cause.

The failure mode of the index path is poor too. ViewGroup.getChildAt returns null for an index outside the children, negative ones included. So choose(screen, 3) on a screen whose only option is " -+ 1 +- ... " throws a NullPointerException from inside the helper. Nothing in that exception says which options were shown. After a typing animation or a network round trip through the stand-ins, "which options were there" is exactly what one wants to know.

The fight options have the same gap. LanTest reads them with labels(game.findViewById(R.id.fight_choice)). Nothing in the base class taps one, so a fight test has to repeat the findViewById, getChildAt and click steps by hand, or not do them at all.

What I want is a text-based way to tap, for the story's options and for the fight options. Both should share one core that works on any LinearLayout, because labels already treats rows that way. The index-based tap should run through the same core so it gains the same readable failure.

The core is two overloads of a tap helper on LinearLayout. tap(layout, int) checks the index against getChildCount. If the row is not there, it fails with "No row N among [...]", filled in from labels(layout). Otherwise it clicks and idles as choose does now. tap(layout, String) looks for the row whose text matches, then delegates to the index version so the click and idle live in one place. choose(Activity, int) keeps its signature and its effect for every valid index: it still clicks that child and idles. Only the broken case changes, from a NullPointerException to an AssertionError that carries the options. Callers passing valid indices, as the existing tests do, notice no difference.

On top of the core, choose(Activity, String) taps in R.id.layout. A companion chooseFight(Activity, String) taps in R.id.fight_choice, and fightOptions(Activity) reads that layout the way options reads the story's layout. I name the fight tapper chooseFight rather than a bare fight, to keep clear of names subclasses may already use for their own helpers. The int overload of choose still wins for integer literals, so choose(game, 0) and choose(bob, 0) resolve as before.

How to compare texts needs a decision. The story's rows carry padding spaces: one option reads " -+ 1 +- ... " and a result text reads " Вы победили Bob ". Asking tests to reproduce those spaces exactly would make the new call as brittle as the index, just in a different way. So the comparison trims both sides and is otherwise exact. I considered substring or case-insensitive matching and rejected both. Options like numbered choices can contain one another, and a loose match would silently tap the wrong one, which is the very failure this is meant to remove.

Duplicates are the other half of that concern. If two rows trim to the same text, tapping the first would be a guess. So the private find helper walks labels(layout), remembers the first match, and fails with "Several rows ... among [...]" on a second match. It returns -1 when nothing matches. The index lookup stays in one place, and tap(String) decides what to do about a miss.

Timing is the last behavioural point. The story types its text out and posts work to the main looper. settle exists for that reason and idles for five seconds of looper time, and a test that taps right after entering a world may find the options not yet built. Failing at once would make text taps flakier than index taps whenever a test forgets to settle. So tap(String) looks once and, on a miss, calls settle and looks again. Only then does it fail with the rows present. A hit on the first look does not settle, so a test that has already settled pays nothing extra. The index path does not retry: the index tells us nothing about what the test expects to see, and existing index tests already arrange their own idling.

An example under the present lines: a screen showing only " -+ 1 +- ... ", then choose(screen, 3). getChildAt(3) is null and the call throws NullPointerException with no context. Under the new lines the same call fails with "No row 3 among [ -+ 1 +- ... ]". With the same screen, choose(screen, "-+ 1 +- ...") trims both texts, finds row 0 and clicks it, with the same effect as choose(screen, 0) today. choose(screen, "-+ 2 +- ...") misses, settles, misses again, and fails with "No row "-+ 2 +- ..." among [ -+ 1 +- ... ]".

Failures use org.junit.Assert.fail, so they arrive as AssertionErrors, as the other assertions in the suite do. The only new import is a static import of fail next to the existing static import of shadowOf. The class comment gains a sentence that tests tap options by position or by text and that a missed tap reports the options on screen. The comment on choose(Activity, int) stays true as written.

Tests of this should pin down the edges: a trimmed text match taps the right row; an index or text that is absent fails with the shown options in the message; two rows with the same trimmed text fail instead of tapping either; and a text tap issued before the typing has finished still succeeds after the single settle. Fight taps should be checked the same way through chooseFight against fightOptions.

@@ -21,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as a user does, on the stand-ins: signs in, creates and enters worlds, and taps
  * the story's options. The app keeps its state in static fields and the stand-ins keep theirs in
  * one process, so each test starts the app's statics afresh and works on worlds and accounts of
- * its own.
+ * its own. Tests tap options by position or by the text they show; a tap that finds no such
+ * option fails with the options that are on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -130,12 +132,30 @@
     /** Taps the option with this index on the story screen. */
     protected static void choose(Activity screen, int option) {
         LinearLayout layout = screen.findViewById(R.id.layout);
-        layout.getChildAt(option).performClick();
-        idle();
+        tap(layout, option);
+    }
+
+    /**
+     * Taps the option that shows this text on the story screen, as a player reads and picks it.
+     * Spaces around the texts do not count. If no option shows it yet, lets the typing finish
+     * and looks again before failing.
+     */
+    protected static void choose(Activity screen, String option) {
+        tap(screen.findViewById(R.id.layout), option);
+    }
+
+    /** Taps the fight option that shows this text, as choose does for the story's options. */
+    protected static void chooseFight(Activity screen, String option) {
+        tap(screen.findViewById(R.id.fight_choice), option);
     }
 
     protected static List<String> options(Activity screen) {
         return labels(screen.findViewById(R.id.layout));
+    }
+
+    /** The texts of the fight options, in order. */
+    protected static List<String> fightOptions(Activity screen) {
+        return labels(screen.findViewById(R.id.fight_choice));
     }
 
     /** The texts of the layout's rows, in order. */
@@ -145,6 +165,38 @@
         return labels;
     }
 
+    /** Taps the row with this index in the layout, failing with the rows shown if there is none. */
+    protected static void tap(LinearLayout layout, int row) {
+        if (row < 0 || row >= layout.getChildCount()) {
+            fail("No row " + row + " among " + labels(layout));
+        }
+        layout.getChildAt(row).performClick();
+        idle();
+    }
+
+    /** Taps the one row in the layout that shows this text; see choose(Activity, String). */
+    protected static void tap(LinearLayout layout, String label) {
+        int row = find(layout, label);
+        if (row == -1) {
+            settle();
+            row = find(layout, label);
+        }
+        if (row == -1) fail("No row \"" + label + "\" among " + labels(layout));
+        tap(layout, row);
+    }
+
+    /** The index of the one row showing this text, -1 if none; fails if several rows show it. */
+    private static int find(LinearLayout layout, String label) {
+        List<String> shown = labels(layout);
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).trim().equals(label.trim())) continue;
+            if (found != -1) fail("Several rows \"" + label + "\" among " + shown);
+            found = i;
+        }
+        return found;
+    }
+
     /** Every text shown on the screen, in layout order. */
     protected static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
